The age question can only be used as a gate in front of a good or a banner's goods: once the user says yes, one of those opens. A screen that wants to ask before doing something of its own cannot use it without being sent elsewhere, and it never learns the answer. Let a screen ask the question on its own and get the answer back, with the accepted type and the id it asked about. A yes must still be recorded and sent to the server as now, and existing callers must see no difference.

The class comment sums up the present contract: a yes is recorded, sent to the server for a signed-in user, and then the good or the banner's goods open. The last step is not optional. After the adultAgree call, accept() reads the id, looks at IS_GOODS, and goes either to the product card or into the other branch, which the comment describes as the banner's goods. Then it finishes. No result is set along the way, so the asking screen cannot tell a yes from a no.

That makes the question useful only when the next step is one of those two destinations. The goods tab, the main tab and the search screen all fit that pattern, since each passes an id and lets this activity carry on. A screen that wants to ask and then do something itself, say refresh its own content, has no honest way in. If it passes isGoods as true, a product card opens on top of it; if it passes false, the id is taken for a banner's.

I want a second way in that asks and reports, sharing everything up to the point where the target opens. The fork therefore belongs right after the id is read: by then the yes has been recorded and, for a signed-in user, passed to adultAgree, so both ways treat the agreement identically. In ask-only mode I set RESULT_OK with a small result intent; otherwise I open the target as today. Moving the opening code into its own method keeps accept() readable as record, then answer or open, then finish. The method takes the id as a parameter, so the goods and banner branches keep working on the same value.

One alternative is to set a result on every yes and let callers ignore it, but the target would still open, which is the actual obstacle. Another is a method that calls startActivityForResult itself. That would need an Activity, and the two tabs pass getContext(), so a fragment would be awkward to serve. Handing back an Intent leaves the launching to the caller and works from an activity or a fragment alike. It also leaves the signature of start alone.

The result carries two values. The type is the one already passed to adultAgree, so a caller that asks both kinds of question can tell which was accepted. The id is whatever the caller gave, returned unchanged; a list can then find the item it asked about without keeping it in a field. In this mode the id is not looked up anywhere, so it need not belong to a good or a banner at all.

Take start with true, true, 1005 and 11. Today a yes opens the product card for 1005 with action id 11 and closes the question. With the new lines that intent has no ask-only mark, the flag reads as false, and the same product card opens with the same two values. Now take the ask-only intent with true and 1005. A yes opens nothing, and the caller receives RESULT_OK with type 1, the value of TYPE_ADULTS_ONLY, and id 1005.

A no needs no extra code. The platform reports RESULT_CANCELED with no data when an activity finishes without setting a result, and leaving with the back button should end the same way unless the base activity handles it specially, which is worth a quick check. If someone launches the ask-only intent without asking for a result, a yes is still recorded and the screen simply closes.

Tests should pin down three things: an ask-only yes records the agreement, finishes with RESULT_OK and both extras, and starts no further activity; an ask-only no finishes as cancelled; and an ordinary start for a good still leads to the product card. The class comment also has to change, because it currently promises that something always opens after a yes.

@@ -22,7 +22,8 @@
 
 /**
  * Asks whether the user is of age before showing adults-only goods or banners. A yes is recorded
- * (and sent to the server for a signed-in user), then the good or the banner's goods open.
+ * (and sent to the server for a signed-in user), then the good or the banner's goods open. A screen
+ * that only needs the answer starts {@link #askIntent} for a result; then nothing opens after a yes.
  */
 public class AdultAcceptActivity extends BaseActivity {
 
@@ -30,6 +31,11 @@
     public static final int TYPE_ADULTS_ONLY = 1;
     public static final int TYPE_OTHER = 2;
 
+    /** Extras of the result after a yes to {@link #askIntent}: the accepted type and the id asked about. */
+    public static final String EXTRA_ACCEPTED_TYPE = "accepted_type";
+    public static final String EXTRA_ACCEPTED_ID = "accepted_id";
+
+    private static final String ASK_ONLY = "ask_only";
     private static final String ADULTS_ONLY = "adults_only";
     private static final String IS_GOODS = "is_goods";
     private static final String ID = "id";
@@ -41,6 +47,20 @@
                 .putExtra(IS_GOODS, isGoods)
                 .putExtra(ID, id)
                 .putExtra(ACTION_ID, actionId));
+    }
+
+    /**
+     * An intent that only asks; start it for a result. A yes is recorded as usual, opens nothing and
+     * gives RESULT_OK with {@link #EXTRA_ACCEPTED_TYPE} and {@link #EXTRA_ACCEPTED_ID}. A no gives
+     * RESULT_CANCELED.
+     *
+     * @param id handed back unchanged with a yes, so that the caller knows what it asked about
+     */
+    public static Intent askIntent(Context context, boolean adultsOnly, int id) {
+        return new Intent(context, AdultAcceptActivity.class)
+                .putExtra(ASK_ONLY, true)
+                .putExtra(ADULTS_ONLY, adultsOnly)
+                .putExtra(ID, id);
     }
 
     @Override
@@ -58,6 +78,18 @@
             ApiHelper.newInstance().adultAgree(type, new ResponseHandler.BaseResponseHandler<ResponseBody>(null));
         }
         int id = getIntent().getIntExtra(ID, 0);
+        if (getIntent().getBooleanExtra(ASK_ONLY, false)) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_ACCEPTED_TYPE, type)
+                    .putExtra(EXTRA_ACCEPTED_ID, id));
+        } else {
+            openTarget(id);
+        }
+        finish();
+    }
+
+    /** Opens what the question stood in front of: the good or the banner's goods. */
+    private void openTarget(int id) {
         if (getIntent().getBooleanExtra(IS_GOODS, false)) {
             ProductCardActivity.start(this, id, getIntent().getIntExtra(ACTION_ID, 0));
         } else {
@@ -68,6 +100,5 @@
                 }
             }
         }
-        finish();
     }
 }
